Turning Bluetooth on takes a while, but a scan requested in the meantime goes straight to an adapter that is still off, so the usual order of turning it on and then scanning can come to nothing without a word. A scan requested while Bluetooth is off should wait and start once it is on, whoever turns it on. Instructions sent after a waiting scan should wait with it and follow in order. A newer scan replaces the waiting one and its instructions; disconnecting or closing drops everything. Connecting by address keeps answering immediately.

The weakness lies in how two steps meet. turnOnBtDirect initializes the server, looks at isEnabled, and calls enable on the adapter when it is off. On Android that call only starts the switch-on and returns while the adapter is still on its way up. scanAndConnect and scanUntilConnect check the connection state and initialize, then hand the mac and name to the server at once. Neither asks whether the adapter is on.

That initialize is no protection can be read from turnOnBtDirect itself: it tests isEnabled only after initialize has returned true, which makes sense only if initialize can succeed with the adapter off. So a scan made right after switching on passes every check there is and reaches a radio that cannot scan yet. Both methods return void, so the caller learns nothing either way.

Callers do work in this order: they switch Bluetooth on directly, scan with a null mac and the name "Band", execute a write instruction, and finally close. With the adapter already on, that is fine. With it off, the outcome depends on how fast the radio starts, which no caller should have to time.

Take that case with values. The adapter is off, turnOnBtDirect has just returned, and scanAndConnect(context, null, "Band") comes in. Under the present lines the state is not CONNECTED, initialize returns true, and the server's scanAndConnect(null, "Band") runs while isEnabled is still false. Under the new lines the same call stores a request holding null, "Band" and false for untilConnect, and registers a receiver. When the state broadcast arrives with STATE_ON, the request goes back through the same checks and the server gets scanAndConnect(null, "Band") with the radio up.

I could make turnOnBtDirect block until the adapter is ready, but it may well be called on the main thread, and that would do nothing for requestTurnOnBt, where the answer depends on a person looking at a dialog. Polling with a timer would need an arbitrary interval and a limit. The platform already announces the change through ACTION_STATE_CHANGED, which covers a direct switch-on, an accepted dialog and the user flipping the switch in the settings, so listening for that is the natural fit.

The two scan methods have the same body apart from the final server call. Putting the waiting logic into both would double something that has to stay in step, so I give them one shared path and carry the difference as a flag in the request. The connected check, its log message and the initialize step keep their order there, and a scan requested with the adapter on and nothing waiting reaches the server exactly as it does today.

There is a race to close. The adapter can come on after isEnabled has answered false and before the receiver is registered, and this broadcast is not sticky, so the request would then wait for an event that has already passed. I therefore ask isEnabled a second time after registering and run the request on the spot if the answer is now true. Should a broadcast still come afterwards, it finds nothing waiting and returns.

A related window opens when the adapter is already on but the broadcast has not been delivered. A fresh scan arriving then must not start directly and be followed by the stale one. Treating an already waiting request as a second reason to go through the holding step solves this: the new request takes the old one's place, the second isEnabled check sees the adapter on, and only the new request runs. Running clears the waiting state before it calls anything, so the call that follows goes through instead of being held again.

Instructions need a decision as well. If the scan waits but a following executeInstruction goes ahead, it reaches a server that has not been told about the target, and the rest of that method probably relies on the server knowing it. Holding the instruction behind the scan keeps the order the caller wrote. On replay it passes through executeInstruction as usual, right after the scan has started, which is the same sequence a caller produces today with Bluetooth on. When no scan is waiting, instructions take their present path.

When a newer scan replaces a waiting one, I drop the instructions queued behind the old one too. An app that repeats its scan and write every few seconds would otherwise pile up copies of the same write and send them all at switch-on, and a scan for a different device could end up receiving writes meant for the first. Scanning for "Band", sending a write, then scanning for "Watch" while Bluetooth is off leaves only the "Watch" scan waiting.

disconnect and close have to drop whatever is waiting, otherwise Bluetooth coming on an hour later would start a scan the app has already given up. They do so before calling the server, and the receiver is unregistered in the same step, so it is never left behind once nothing waits. Refusing the system dialog is not a cancellation: the user may still switch Bluetooth on elsewhere, so the scan goes on waiting, and the comment in requestTurnOnBt should say so.

connect is different because it returns a boolean to its caller. Holding it would force an answer about an attempt that has not been made, so I leave its behaviour alone and state in its documentation that it answers immediately and never waits. The receiver is registered on the application context, because a waiting scan can outlive the activity that asked for it and would otherwise keep that activity alive.

On threading, the scan and instruction methods already take the class lock, and the replay takes the same lock, so a broadcast cannot cut into a scan or instruction call that is still running. The replay runs on the main thread, where such broadcasts are delivered. It still has to be checked that the server's scan calls return promptly there, though callers probably make them from that thread already. An instruction that throws because no device is connected yet would now throw during the replay instead of in the caller; that too deserves a look on a device.

A test should start with the adapter off, scan for "Band", and verify that the server gets nothing until a STATE_ON broadcast arrives, and then gets the scan exactly once. Further cases should pin that a STATE_TURNING_ON broadcast starts nothing, that two instructions sent while waiting follow the scan in order, that a second scan replaces the first together with its instructions, and that close or disconnect before switch-on leaves nothing to run. One case with the adapter on throughout should confirm that the scan reaches the server directly and no receiver is registered.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dolphin.tools.util.LogUtil;
 import dolphin.tools.util.StringUtil;
@@ -12,6 +17,10 @@
 /**
  * Static entry points over the BleServer singleton. The synchronized methods share the class lock,
  * so connect, scan and instruction calls never interleave.
+ *
+ * A scan asked for while Bluetooth is off waits until it is on, and the instructions that follow
+ * the scan wait with it. A newer scan replaces the waiting one together with its instructions;
+ * disconnect and close drop them.
  */
 public class BleUtil {
 	
@@ -21,12 +30,50 @@
 	 */
 	public static final int REQUEST_ENABLE_BT = 1;
 	
+	/** The scan that waits for Bluetooth, null if there is none. */
+	private static ScanRequest pendingScan;
+	
+	/** Instructions that came after the waiting scan, in call order. */
+	private static final List<Instruction> pendingInstructions = new ArrayList<Instruction>();
+	
+	/** Registered only while a scan is waiting, null otherwise. */
+	private static BluetoothOnReceiver bluetoothOnReceiver;
+	
+	/**
+	 * arguments of one scan call
+	 */
+	private static class ScanRequest {
+		final String mac;
+		final String name;
+		final boolean untilConnect;
+		
+		ScanRequest(String mac, String name, boolean untilConnect) {
+			this.mac = mac;
+			this.name = name;
+			this.untilConnect = untilConnect;
+		}
+	}
+	
+	/**
+	 * starts the waiting scan as soon as the adapter is on
+	 */
+	private static class BluetoothOnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				runPending(context);
+			}
+		}
+	}
+	
 	/**
 	 * connect a device through ble
 	 * 
 	 * @param context
 	 * @param mac
-	 * @return
+	 * @return the answer is given at once, so unlike a scan this call never waits for Bluetooth
+	 *         to be turned on
 	 */
 	public synchronized static boolean connect(Context context, String mac) {
 		boolean result = false;
@@ -55,33 +102,88 @@
 	 * @param name if mac not exists, match name
 	 */
 	public synchronized static void scanAndConnect(Context context, String mac, String name) {
+		scan(context, new ScanRequest(mac, name, false));
+	}
+	
+	/**
+	 * scan device and connect the target device
+	 * 
+	 * @param context
+	 * @param mac if has value, match at first
+	 * @param name if mac not exists, match name
+	 */
+	public synchronized static void scanUntilConnect(Context context, String mac, String name) {
+		scan(context, new ScanRequest(mac, name, true));
+	}
+	
+	/**
+	 * start the scan, or let it wait if Bluetooth is off
+	 */
+	private synchronized static void scan(Context context, ScanRequest request) {
 		BleServer bleServer = BleServer.getInstance(context);
 		if( bleServer.mConnectionState == BleConnectState.CONNECTED ) {
 			LogUtil.d("already initialize Bluetooth");
 		} else {
 			// initialize ble device
 			if (bleServer.initialize()) {
-				bleServer.scanAndConnect(mac, name);
-			}
-		}
-	}
-	
-	/**
-	 * scan device and connect the target device
-	 * 
-	 * @param context
-	 * @param mac if has value, match at first
-	 * @param name if mac not exists, match name
-	 */
-	public synchronized static void scanUntilConnect(Context context, String mac, String name) {
-		BleServer bleServer = BleServer.getInstance(context);
-		if( bleServer.mConnectionState == BleConnectState.CONNECTED ) {
-			LogUtil.d("already initialize Bluetooth");
+				// An older scan that still waits must be replaced, not run after this one.
+				if (pendingScan != null || !bleServer.getmBluetoothAdapter().isEnabled()) {
+					holdScan(context, request);
+				} else if (request.untilConnect) {
+					bleServer.scanUntilConnect(request.mac, request.name);
+				} else {
+					bleServer.scanAndConnect(request.mac, request.name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * keep the scan until Bluetooth is on, in place of any older one
+	 */
+	private synchronized static void holdScan(Context context, ScanRequest request) {
+		pendingScan = request;
+		pendingInstructions.clear();
+		if (bluetoothOnReceiver == null) {
+			bluetoothOnReceiver = new BluetoothOnReceiver();
+			// The scan may outlive the activity that asked for it.
+			context.getApplicationContext().registerReceiver(bluetoothOnReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		// If the adapter came on before the receiver was registered, no broadcast will follow.
+		if (BleServer.getInstance(context).getmBluetoothAdapter().isEnabled()) {
+			runPending(context);
 		} else {
-			// initialize ble device
-			if (bleServer.initialize()) {
-				bleServer.scanUntilConnect(mac, name);
-			}
+			LogUtil.d("scan waits until Bluetooth is on");
+		}
+	}
+	
+	/**
+	 * start the waiting scan, then execute its instructions in order
+	 */
+	private synchronized static void runPending(Context context) {
+		if (pendingScan == null) {
+			return;
+		}
+		ScanRequest request = pendingScan;
+		List<Instruction> instructions = new ArrayList<Instruction>(pendingInstructions);
+		// Cleared first, otherwise the calls below would be held again.
+		dropPending(context);
+		scan(context, request);
+		for (Instruction instruction : instructions) {
+			executeInstruction(context, instruction);
+		}
+	}
+	
+	/**
+	 * forget the waiting scan and its instructions
+	 */
+	private synchronized static void dropPending(Context context) {
+		pendingScan = null;
+		pendingInstructions.clear();
+		if (bluetoothOnReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(bluetoothOnReceiver);
+			bluetoothOnReceiver = null;
 		}
 	}
 
@@ -90,6 +192,7 @@
 	 * @param context
 	 */
 	public static synchronized void disconnect(Context context) {
+		dropPending(context);
 		BleServer.getInstance(context).disconnect();
 	}
 
@@ -98,6 +201,7 @@
 	 * @param context
 	 */
 	public synchronized static void close(Context context) {
+		dropPending(context);
 		BleServer.getInstance(context).close();
 	}
 
@@ -139,6 +243,7 @@
 		boolean result = bleServer.initialize();
 		if (result) {
 			if(!bleServer.getmBluetoothAdapter().isEnabled()){
+				// Returns before the adapter is on; a scan asked for meanwhile waits for it.
 				bleServer.getmBluetoothAdapter().enable();
 			}
 		}
@@ -151,7 +256,8 @@
      */
     public static void requestTurnOnBt(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Shows the system dialog; nothing is enabled until the user accepts.
+        // Shows the system dialog; nothing is enabled until the user accepts. A scan asked for
+        // meanwhile waits, even after a refusal, until Bluetooth is on or the scan is dropped.
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 	
@@ -162,6 +268,11 @@
 	 * @param instruction 
 	 */
 	public synchronized static void executeInstruction(Context context, Instruction instruction ){
+		// The scan that finds the device has not started yet, so the instruction waits behind it.
+		if (pendingScan != null) {
+			pendingInstructions.add(instruction);
+			return;
+		}
 		BleServer bleServer = BleServer.getInstance(context);
 		boolean result = true;
 		// connect gatt service
